The comment screen keeps one saved draft, and offers it whenever that draft exists, no matter which message it was written for. If I start a comment on one message, leave, and then open the comment screen for another message, the first message's text is loaded and I am asked whether to keep it. That invites posting a reply under the wrong message. A draft should only be offered again for the message it was written for. Drafts saved before this change carry no such link and should keep being offered as they are today.

Today fillContent decides whether to offer a draft by reading only the "comment_pref_draft_config" flag. When the flag is true, it calls loadDraft, which puts the stored "comment_pref_draft_content" text into the editor, and it shows the keep-or-start-fresh dialog. saveDraft stores the trimmed editor text and raises the flag. clearDraft removes the text and lowers it. Nothing in that storage records which message the text belonged to, although the activity knows the target through messageId. So the single draft slot is global, and any comment screen will pick it up.

The need is to tie the draft to its message. I want to record the messageId next to the text when saving and check it before offering. The preferences file is already private to this feature, so a third key, "comment_pref_draft_message_id", fits beside the content key without changing how the existing keys are written or read. The flag and the content key keep their meaning, so nothing that reads them today is affected.

I considered keying the content itself by message id, with one preference per message. That would change the stored format, strand the existing draft under the old key, and let drafts pile up without limit. The current design deliberately keeps one slot, and clearDraft's callers probably expect a single clear to wipe it. A single extra key keeps that model and only narrows when the slot is offered.

Backward compatibility decides the rule for a missing id. A draft written by the present code has no message id key, so sp.getString returns null. I treat that as "belongs to any message", which is exactly today's behaviour, so such a draft is still offered once. After that, the next saveDraft writes the id. If messageId is itself null, which initWithBundle allows on the restored-state path because it only reads "state_message_id" from the bundle, saveDraft writes no id, so that draft is also offered anywhere. Conversely, when a stored id exists and messageId is null, String.equals(null) returns false and the draft is not offered. That is the safe side.

There are four places to touch. In fillContent, the condition becomes the flag plus a match check, and I update the comment above it, because it should now say that another message's draft is left alone. The match check becomes a small private helper placed before loadDraft. It reads the id from the same "comment_pref_draft" preferences and logs both ids under Log.D() like the neighbouring methods. In saveDraft, the id is put into the same editor before the synchronous commit, and I reword the comment about commit so it mentions the id too. In clearDraft, the id key is removed along with the content, and its javadoc says so. saveDraft already calls clearDraft first, so a stale id from a previous message cannot survive a save for a message with a null id.

A draft for a different message is not deleted when it is skipped. It stays stored, and the flag stays true. It is overwritten as soon as the user types something here, since CharCountWatcher calls saveDraft. If the user types nothing, the old draft is still there when they return to its own message. The reply prefill branch is untouched and still takes priority over any draft.

Here is an example. A draft "好看" is saved while commenting on message "100", so the stored id is "100". Opening the screen for message "200" currently loads "好看", shows the dialog, and the counter reads 138. With the new lines the stored id "100" does not equal "200", so the editor stays empty, no dialog appears, and the counter reads 140. Opening message "100" again behaves as today: the text is loaded and the dialog is shown. A draft left by the current code, with no id key, is offered on either message.

A test should pin down four cases. A draft saved on message A is offered on A and not on B. A legacy draft without the id is offered anywhere. After clearDraft the id key is gone. Saving on B after skipping A's draft replaces both the text and the id.

@@ -170,9 +170,9 @@
 				Log.d(logTag, "initContent isSavedDraft = " + isSavedDraft);
 			}
 			// The flag is checked instead of the stored text, because saveDraft and clearDraft
-			// keep both in step; the dialog then lets the user keep the loaded draft or start
-			// fresh.
-			if (isSavedDraft) {
+			// keep both in step; a draft written for a different message is left stored but not
+			// offered here. The dialog then lets the user keep the loaded draft or start fresh.
+			if (isSavedDraft && isDraftForCurrentMessage()) {
 				loadDraft();
 				CommonUtils.createCustomDialog(this, R.string.title_dialog,
 						R.string.dialog_hint_load_or_new,
@@ -633,6 +633,26 @@
 		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * A draft saved without a message id, such as one stored before drafts recorded it, is
+	 * offered for any message; otherwise the stored id must match messageId.
+	 */
+	private boolean isDraftForCurrentMessage() {
+		final SharedPreferences sp = getApplicationContext()
+				.getSharedPreferences("comment_pref_draft",
+						Context.MODE_PRIVATE);
+		final String draftMessageId = sp.getString(
+				"comment_pref_draft_message_id", null);
+		if (Log.D()) {
+			Log.d(logTag, "isDraftForCurrentMessage draftMessageId = "
+					+ draftMessageId + ", messageId = " + messageId);
+		}
+		if (draftMessageId == null) {
+			return true;
+		}
+		return draftMessageId.equals(messageId);
+	}
+
 	private void loadDraft() {
 		if (Log.D()) {
 			Log.d(logTag, "loadDraft");
@@ -665,14 +685,20 @@
 						Context.MODE_PRIVATE);
 		final SharedPreferences.Editor spe = sp.edit();
 		spe.putString("comment_pref_draft_content", content);
-		// commit writes synchronously, so the text is stored before the flag is raised.
+		// The draft remembers its message so it is only offered again for that message.
+		if (messageId != null) {
+			spe.putString("comment_pref_draft_message_id", messageId);
+		}
+		// commit writes synchronously, so the text and message id are stored before the flag is
+		// raised.
 		spe.commit();
 
 		CommonUtils.putConfigBoolean(this, "comment_pref_draft_config", true);
 	}
 
 	/**
-	 * Removes the stored text and lowers the flag, so fillContent no longer offers a draft.
+	 * Removes the stored text and its message id and lowers the flag, so fillContent no longer
+	 * offers a draft.
 	 */
 	final void clearDraft() {
 		final SharedPreferences sp = getApplicationContext()
@@ -680,6 +706,7 @@
 						Context.MODE_PRIVATE);
 		final SharedPreferences.Editor spe = sp.edit();
 		spe.remove("comment_pref_draft_content");
+		spe.remove("comment_pref_draft_message_id");
 		spe.commit();
 
 		CommonUtils.putConfigBoolean(this, "comment_pref_draft_config", false);
